Shift-clicking in the crystallizer menu only works on the output slot. Shift-clicking a stack in the player's own inventory does nothing, while most vanilla menus swap it between the main inventory and the hotbar. Players sorting their inventory with the crystallizer open expect that. Shift-click should move stacks between main inventory and hotbar, and still never put anything into the crystal slot.

Today the shift-click handler acts only when `index == 0` and that slot holds something. It merges the crystal stack into container indices 1 to 36, filling from the end. Every other index falls through and returns the empty `original`, so the click is accepted but nothing happens. Per the constructor, indices 1 to 27 are the main inventory and 28 to 36 the hotbar, so the menu has everything needed to move stacks between those two areas. It just doesn't.

The wanted behaviour matches vanilla's furnace-style menus. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. The output slot's rule doesn't change: nothing is ever merged into index 0. That keeps the doc comment's "nothing moves in" true, though the comment needs extending to mention the new movement. The bounds 1, 28 and 37 would otherwise appear as bare numbers in three merge calls. So I'll name them once next to the `crystalizer` field: the start of the player inventory, the start of the hotbar, and the end of the slot list, with the end exclusive as `func_75135_a` expects. The constructor comment stays accurate because the constants match the indices it describes.

I'll restructure the method so the empty-slot check comes first and returns early. After that, the stack is fetched and copied once, and the branch chooses only the target range. The existing tail that clears or marks the slot is shared by all three cases. The crystal branch keeps its reverse fill (`true`). The two inventory branches fill forward (`false`), which matches what players see elsewhere. If a merge moves nothing, the method returns the empty stack as before. That probably also ends the repeat loop the base container runs on shift-click, because an empty result stops it.

For example, take 16 cobblestone in container index 5 with an empty hotbar. Now the call returns empty and the stack stays put. After the change, the merge into 28 to 36 places all 16 in index 28. The source slot is set empty and a copy of the 16 is returned. Shift-clicking a hotbar stack at index 30 while the main inventory is full of other items still returns empty and leaves it alone. Clicking a crystal at index 0 behaves exactly as today.

A test should check four things. Main-inventory stacks land in the first free or matching hotbar slot. Hotbar stacks land in the main inventory. A full target range leaves the source untouched and returns empty. And no index ever puts an item into slot 0, whatever its contents.

@@ -18,6 +18,13 @@
 public class ContainerCrystalizer extends Container {
 
     private final TileEssenceCrystalizer crystalizer;
+
+    /** First container index of the player's main inventory. */
+    private static final int INVENTORY_START = 1;
+    /** First container index of the hotbar. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last container index. */
+    private static final int SLOTS_END = 37;
 
     /** Client side: the buffer holds the crystallizer's position (written by BlockEssenceCrystalizer). */
     public ContainerCrystalizer(int windowId, PlayerInventory playerInv, PacketBuffer data) {
@@ -62,20 +69,28 @@
         return crystalizer.func_70300_a(player);
     }
 
-    /** Shift-click moves crystals out to the player; nothing moves in. */
+    /**
+     * Shift-click moves crystals out to the player, and moves stacks between the main inventory
+     * and the hotbar; nothing moves in.
+     */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
         ItemStack original = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
-        if (index == 0 && slot != null && slot.func_75216_d()) {
-            ItemStack stack = slot.func_75211_c();
-            original = stack.func_77946_l();
-            if (!this.func_75135_a(stack, 1, 37, true)) return ItemStack.field_190927_a;
-            if (stack.func_190926_b()) {
-                slot.func_75215_d(ItemStack.field_190927_a);
-            } else {
-                slot.func_75218_e();
-            }
+        if (slot == null || !slot.func_75216_d()) return original;
+        ItemStack stack = slot.func_75211_c();
+        original = stack.func_77946_l();
+        if (index == 0) {
+            if (!this.func_75135_a(stack, INVENTORY_START, SLOTS_END, true)) return ItemStack.field_190927_a;
+        } else if (index < HOTBAR_START) {
+            if (!this.func_75135_a(stack, HOTBAR_START, SLOTS_END, false)) return ItemStack.field_190927_a;
+        } else {
+            if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.field_190927_a;
+        }
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
         }
         return original;
     }
